The infinite list asks its adapter for more rows only when the user flings to the bottom. A slow drag to the last row, or a drag that stops there without a fling, never triggers a load. If the first page does not fill the screen, the list cannot scroll, so no later page is ever requested. Loads should start whenever the user reaches the end, by dragging or flinging, and also when the loaded rows do not fill the view. Callers should be able to set how many rows before the end a load starts, so data can arrive early.

Today the scroll listener that setAdapter installs keeps a single boolean, flag, which onScrollStateChanged sets to true only for SCROLL_STATE_FLING and to false for every other state. onScroll then requests a load when hasMore is true, firstVisibleItem plus visibleItemCount equals totalItemCount, loading is false and flag is true, and it clears flag so one fling gives at most one request. The fling is therefore the only thing that can start a load.

That leaves two real gaps. The first is the slow drag. Say the adapter holds 20 rows and 8 fit on screen. The user drags with a finger until firstVisibleItem is 12, so 12 plus 8 equals 20, but the state is SCROLL_STATE_TOUCH_SCROLL and flag is false. The finger lifts without a fling, the state goes to idle, and flag stays false. Nothing is requested, even though the last row is on screen and hasMore is true. The user has to flick the list again, even though it is already at the end, before the next page comes.

The second gap is the short first page. If a search returns 5 rows and they fill half the screen, the ListView cannot scroll at all, so neither a drag nor a fling ever happens and onScroll never sees flag set. The list shows 5 rows forever. From what I know of the program, the search screen calls hasMore(true), addAll and stopLoading around each page, so this is exactly the situation a short first result page produces.

I also want a lead distance. Comparing with == against totalItemCount means the request goes out only when the very last row is visible, so on a fast connection the footer still flashes and on a slow one the user waits at the bottom. A threshold in rows, defaulting to 0 so the current trigger point stays the same, lets a caller start the next page a few rows early. There is no styleable attribute for it that I can rely on, so it has to be a public setter, setLoadThreshold. Negative values are clamped to 0.

For the gesture case I redefine flag to mean "the user is dragging or flinging". In other words, it is true for any state other than SCROLL_STATE_IDLE. I keep the field name because it is package-visible. flag still matters because onScroll is also called from layout passes, for example when the footer is removed, and those must not count as the user reaching the end. The end test moves into isNearEnd, which returns true when totalItemCount is positive and firstVisibleItem plus visibleItemCount is at least totalItemCount minus loadThreshold. With a threshold of 0 that matches the old equality, since the sum cannot exceed the total. In the 20-row example, the slow drag now requests at firstVisibleItem 12. With setLoadThreshold(3) it requests at 9, because 9 plus 8 is 17, which is 20 minus 3.

Clearing flag after a request no longer works as the de-duplication step, because during a drag onScroll fires many times at the bottom, and a following fling would set flag again anyway. The adapter might also not call startLoading synchronously inside onNewLoadRequired, so loading alone cannot be trusted to stop repeats. I therefore remember the adapter count at the last request in requestedAtCount, starting at -1, and requestLoad refuses to ask again while loading is set or the count is unchanged. I use infiniteListAdapter.getCount() rather than totalItemCount, because totalItemCount grows by one whenever the footer is attached, and that would break the comparison.

A count that never changes would block a retry after a failed load for good, which would be worse than today, where the next fling always retries. So onScrollStateChanged resets requestedAtCount to -1 when a drag starts with SCROLL_STATE_TOUCH_SCROLL. A fresh touch gesture can always ask again, while layout-driven calls and the automatic fill check cannot loop. clearList resets it too, since an emptied list has nothing in common with the last request.

For the short page I considered having onScroll request whenever the end is visible, whatever the gesture. That would fire on every layout pass, including the one that removes the footer after a failed load, and would hammer the adapter. Instead there is a fillCheck runnable that is posted, never run inline, from the places where rows or permission change: addNewItem, addAll, stopLoading and hasMore(true). Posting matters because right after addAll the ListView has not laid out the new rows, so getLastVisiblePosition still reflects the old state. The layout pass that adding data requests is probably handled before a message posted afterwards, so the check should see the new rows. scheduleFillCheck removes any pending copy first, so an addAll followed by stopLoading in the same callback runs only one check.

The check itself gives up when hasMore is false, a load is marked as running, or no adapter has been set. That last case matters because hasMore may be called before setAdapter, and the posted runnable must not touch a missing adapter. It also skips an empty adapter, because the first page is the caller's job and I do not want to start loads the caller never asked for. Otherwise it requests when getLastVisiblePosition is a real position at or past count minus 1 minus loadThreshold. When no load is running the footer is absent, so positions equal data indices. In the 5-row example the last visible position is 4 and count minus 1 is 4, so the check requests page two. If that page brings 10 more rows and the list now overflows, the next check finds the last visible row well short of 14 and stays quiet.

Scheduling from stopLoading could look like a loop risk on failure, but it is safe because of the count guard. If the load fails and the count is unchanged, requestLoad returns without asking. If rows arrived, the count differs and a still-unfilled list keeps filling, one page per load, until it overflows or the caller sets hasMore(false). This also covers callers that call addAll while loading is still true, which would make that check skip, and only then call stopLoading.

Because the runnable lives on the view's queue, clearList removes it so a stale check cannot fire against the emptied list. onDetachedFromWindow removes it as well, so a view leaving the screen does not keep a pending request. Nothing else in the public surface changes. setAdapter still wires click and long-click the same way, and startLoading, the pre-19 footer workaround and the unused indicator colour read stay as they are.

Callers will notice two things. A list whose content does not fill the view now asks for more on its own after hasMore(true), addAll, addNewItem or stopLoading, and a slow drag to the end now loads where it did nothing before. A fling to the bottom still requests once per gesture for a given list size, as before. Several requests in one gesture are now possible only if rows arrive in between and the list is still at the end, which is what continuous loading should do.

Tests should pin down several cases. A touch-scroll to the last row requests exactly once, with no second request on later onScroll calls at the same count. A new drag after a stopLoading with no new rows requests again. Layout-only onScroll calls with the state idle never request. An adapter of 5 short rows with hasMore(true) triggers one request after layout, while an empty adapter triggers none. A threshold of 3 on 20 rows with 8 visible fires at firstVisibleItem 9 and not at 8. clearList cancels a pending check and permits a new request at the old count.

@@ -32,12 +32,40 @@
      * is showing.
      */
     private boolean loading = false;
-    // true while the list is flinging; a new load is only requested after a fling
+    // true while the user is dragging or flinging; scroll callbacks that come from layout passes
+    // alone never request a load
     boolean flag=false;
     /**
      * Starts false, so nothing is requested until hasMore(true) is called.
      */
     private boolean hasMore = false;
+    /**
+     * How many rows before the last one a load is requested; 0 waits for the last row itself.
+     */
+    private int loadThreshold = 0;
+    /**
+     * Adapter count at the last request, so the same list size asks only once until a new drag
+     * starts or the list is cleared; -1 means nothing has been requested.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Runs after the list has laid out new rows and asks for more when they do not reach past the
+     * threshold, since a list that cannot scroll never gets a drag or fling.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasMore || loading || infiniteListAdapter == null)
+                return;
+            int count = infiniteListAdapter.getCount();
+            // An empty list is left to the caller's first load.
+            if (count == 0)
+                return;
+            int lastVisible = listView.getLastVisiblePosition();
+            if (lastVisible != AdapterView.INVALID_POSITION && lastVisible >= count - 1 - loadThreshold)
+                requestLoad();
+        }
+    };
     InfiniteListAdapter infiniteListAdapter;
 
 
@@ -101,12 +129,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if(i==AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-                    flag=true;
-
-                }else{
-                    flag=false;
+                if(i==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    // A new drag may retry a request that brought no rows, e.g. after a failed load.
+                    requestedAtCount=-1;
                 }
+                flag = i!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -114,12 +141,10 @@
                 if (!hasMore)
                     return;
 
-                // The last row is visible when, for example, first 10 plus 5 visible equals 15
-                // total; clearing flag means one fling yields at most one request.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loading && flag) {
-                    flag=false;
-
-                    infiniteListAdapter.onNewLoadRequired();
+                // With a threshold of 0 the end is reached when, for example, first 10 plus 5
+                // visible equals 15 total; a slow drag counts as much as a fling.
+                if (flag && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    requestLoad();
                 }
             }
         });
@@ -144,20 +169,24 @@
     public void addNewItem(T item) {
         // The ListView is handed over so the adapter can act on the list itself.
         infiniteListAdapter.addNewItem(listView, item);
+        scheduleFillCheck();
     }
 
     public void addAll(List<T> list) {
         Log.i("newitemsize",""+infiniteListAdapter.getCount());
 
         infiniteListAdapter.addAll(listView, list);
+        scheduleFillCheck();
 
         Log.i("newitemsize1",""+infiniteListAdapter.getCount());
     }
 
     public void clearList(){
         // Cleared so no load is requested for the emptied list until hasMore(true) is called
-        // again.
+        // again; a pending fill check and the last requested count belong to the old rows.
         hasMore=false;
+        removeCallbacks(fillCheck);
+        requestedAtCount=-1;
         infiniteListAdapter.clearList(listView);
 
     }
@@ -193,12 +222,48 @@
 
     public void stopLoading() {
         listView.removeFooterView(loadingView);
-        // Clearing the mark lets the next fling to the bottom request another load.
+        // Clearing the mark lets the next drag or fling to the end request another load, and a
+        // list that still does not fill the view asks again if the load brought new rows.
         loading = false;
+        scheduleFillCheck();
     }
 
     public void hasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (hasMore)
+            scheduleFillCheck();
+    }
+
+    /**
+     * Sets how many rows before the last one the next load is requested, so data can arrive
+     * before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadThreshold(int rows) {
+        loadThreshold = Math.max(0, rows);
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold;
+    }
+
+    private void requestLoad() {
+        int count = infiniteListAdapter.getCount();
+        if (loading || count == requestedAtCount)
+            return;
+        requestedAtCount = count;
+        infiniteListAdapter.onNewLoadRequired();
+    }
+
+    private void scheduleFillCheck() {
+        // One pending check is enough; posting lets the list lay out the new rows first.
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
 }
